When automatic reading of a business registration certificate fails because the service is busy or rate-limited, the card tells the user to check the status of the same job a little later. A failed or cancelled job has no status check button, so that advice cannot be followed. Whenever the card shows this advice, it should also offer the existing status check, with a short note that checking does not request a new recognition. Other failures should still show only their explanation, and queued or running jobs should look and behave as they do now.

The `when (job?.state)` block in the panel decides what the user sees about the current job. For `"QUEUED"` and `"RUNNING"` it shows a hint and an outlined button labelled "상태 확인", which calls `onRefresh`. For `"FAILED"` and `"CANCELLED"` it shows a single red `Text` with the result of `businessRecognitionFailureLabel(job.errorCode)` and nothing else.

The trouble is in what that red text can say. For `"RECOGNITION_PROVIDER_BUSY"` and `"RECOGNITION_RATE_LIMITED"` the label reads "자동 읽기 요청이 많습니다. 잠시 뒤 같은 작업의 상태를 확인하거나 직접 입력해 주세요." It offers two ways forward: check the same job's status later, or type the values in. The KDoc on the label function says the same, so the advice is intentional. The button that performs the first option exists only in the other branch, so the text and the controls contradict each other exactly when the user needs them to agree.

Take a job with state `"FAILED"`, error code `"RECOGNITION_RATE_LIMITED"` and `busy` false, and assume that `onelCreditErrorMessage` has no text of its own for that code. Today the block renders the red sentence about checking the same job, and no node tagged `business-ocr-refresh` is composed. With the change, the same input renders the same red sentence, then a small hint, then the "상태 확인" button, enabled, and pressing it calls `onRefresh`.

A second input shows the limit of the change. With state `"FAILED"` and code `"RECOGNITION_AUTHORIZATION_REVOKED"`, and again no text from `onelCreditErrorMessage`, the label tells the user that permissions changed and that they should log in again. Today that sentence stands alone, and it should still stand alone afterwards. Rechecking the job is not what that sentence asks for, so a button there would only distract from the real next step.

The cheapest fix would be to drop the status check from the sentence. I don't want that, because the wording describes a sensible recovery. The likely alternative for the user is to start another recognition, which is the worst response to a service that is already receiving too many requests. The file also already has a callback for the recheck, and the comment beside the button says that refresh only rechecks the existing job. The missing piece is the control, so I add the control and leave the sentence alone.

The opposite shortcut is to show the button for every failed or cancelled job. That is simpler, but it invites the user to poll jobs whose text says to do something else entirely. The button should appear exactly when the text mentions it. That calls for a small predicate on the error code, which I name `canRecheckFailedRecognition` and place directly below the label function.

The predicate has to respect the order in which the label is built. `businessRecognitionFailureLabel` asks `onelCreditErrorMessage` first and reaches its own mapping only when that returns null. If that function ever returns text for one of the two codes, the user reads that text and not the recheck advice. The predicate therefore returns false whenever `onelCreditErrorMessage(code)` is non-null, and only then looks at the code. A null code and any unlisted code also give false, which fits the generic "자동으로 읽지 못했습니다" fallback.

I also consider testing the label for the phrase "같은 작업의 상태를 확인" instead of testing the code. That would follow the text automatically, but it makes behaviour depend on Korean wording, and a harmless rephrasing would silently remove the button. Matching on codes is sturdier. The price is that the two codes stand in both functions, so I merge the two identical `when` branches of the label into one and leave a comment there and in the KDoc saying that both places must list the same codes. The sentence returned for each code stays the same.

`"CANCELLED"` shares its branch with `"FAILED"`, and I keep it that way. If a cancelled job carries one of the two codes, it prints the same advice, so it needs the same button. A cancelled job with no error code gets the fallback sentence and no button. Separating the two states would bring the contradiction back for one of them.

The hint and the button are now needed in two branches, so I move them into a private composable, `RecognitionStatusCheck`, which takes the hint, `busy` and `onRefresh`. It emits the `Text` and the `OutlinedButton` directly, without a wrapping layout, so both remain separate children of whatever layout calls it and the queued case should look as it does now. The colour, the 12.sp size, the 48.dp minimum height, the test tag and the label all move over unchanged. Only one branch of the `when` runs at a time, so the tag still occurs at most once.

The hint differs between the two cases. The queued text begins with "한 번 접수한 작업을 확인 중입니다", which would be wrong under a failure, because nothing is in progress from the user's point of view. The failed case instead says that the check looks only at the same job and does not request a new recognition. That reassurance matters here, since a user who has just read that there are too many requests may hesitate to press anything.

Enablement follows the rule already written next to the button: it needs `!busy` and not `canWrite`. A user without write permission can therefore recheck a failed job just as they can recheck a running one. While a request is in flight the button is disabled, so repeated taps cannot pile up. The signature of `BusinessRegistrationRecognitionPanel` does not change, so existing calls still compile.

What does change for the caller is that `onRefresh` can now fire while the job is `"FAILED"` or `"CANCELLED"`, and I record that in the panel's KDoc. The caller probably just fetches the job again by its identifier, but it still has to be checked that the handler does not return early for finished jobs. If the server reports the job as failed again, the panel simply shows the same sentence and button, which is still correct.

For tests, the predicate deserves direct cases: true for the two overload codes, false for `"RECOGNITION_AUTHORIZATION_REVOKED"`, for an unlisted code and for null. A useful extra case asserts that the predicate is true exactly when the label contains the recheck phrase, which guards the two lists against drifting apart. A Compose test can then render a failed, rate-limited job, find `business-ocr-refresh`, click it and expect one `onRefresh` call. It should also confirm that the node is absent for a revoked authorization, disabled when `busy` is true, and still present for a queued job with its current hint.

@@ -3,7 +3,9 @@
  * showing progress and job status, and previewing the recognized draft before it is copied into
  * the store form. The caller owns all state: busy, result, message and canWrite come in as
  * parameters, and every action goes back out through callbacks. The panel itself never starts,
- * polls or applies anything. Helper functions turn server error codes, business-type values and
+ * polls or applies anything. The status check button is offered while a job is waiting or running,
+ * and also after a failure whose text asks the user to check the same job again later.
+ * Helper functions turn server error codes, business-type values and
  * warning codes into Korean labels. businessTypeAfterRecognition decides whether a recognized type
  * may replace the current one. A draft reaches the caller only when the apply button is pressed
  * and result.canApplyDraft() allows it.
@@ -45,14 +47,14 @@
  * Uses the text from onelCreditErrorMessage whenever it yields one, so those codes never reach the
  * recognition-specific mapping below. A null or unlisted code falls through to the generic "could
  * not read, enter manually" wording. Several codes share one sentence: for example, busy and
- * rate-limited both ask the user to recheck the same job later.
+ * rate-limited both ask the user to recheck the same job later. Codes with that sentence must also
+ * be listed in canRecheckFailedRecognition, or the panel shows the advice without the button.
  */
 internal fun businessRecognitionFailureLabel(code: String?): String = onelCreditErrorMessage(code) ?: when (code) {
     "RECOGNITION_PROVIDER_UNAVAILABLE" ->
         "자동 읽기 기능에 연결할 수 없습니다. 아래 정보를 직접 입력해 저장할 수 있습니다."
-    "RECOGNITION_PROVIDER_BUSY" ->
-        "자동 읽기 요청이 많습니다. 잠시 뒤 같은 작업의 상태를 확인하거나 직접 입력해 주세요."
-    "RECOGNITION_RATE_LIMITED" ->
+    // Keep these codes the same as in canRecheckFailedRecognition: the text refers to its button.
+    "RECOGNITION_PROVIDER_BUSY", "RECOGNITION_RATE_LIMITED" ->
         "자동 읽기 요청이 많습니다. 잠시 뒤 같은 작업의 상태를 확인하거나 직접 입력해 주세요."
     "RECOGNITION_PROVIDER_OUTPUT_LIMIT" ->
         "읽은 결과를 안전하게 확인할 수 없어 사용하지 않았습니다. 원본을 보며 직접 입력해 주세요."
@@ -67,6 +69,21 @@
 }
 
 /**
+ * True when businessRecognitionFailureLabel answers the code with the sentence that asks for a
+ * later status check of the same job, so the panel has to offer that check. Every other code,
+ * such as "RECOGNITION_AUTHORIZATION_REVOKED", and null give false, because their text names a
+ * different next step.
+ */
+internal fun canRecheckFailedRecognition(code: String?): Boolean {
+    // The label prefers this text over its own mapping, so the recheck advice is not shown then.
+    if (onelCreditErrorMessage(code) != null) return false
+    return when (code) {
+        "RECOGNITION_PROVIDER_BUSY", "RECOGNITION_RATE_LIMITED" -> true
+        else -> false
+    }
+}
+
+/**
  * Any value not listed, including null and "UNKNOWN", gives null, which hides the type suggestion
  * line in the panel.
  */
@@ -102,8 +119,34 @@
 }
 
 /**
+ * The hint and the status check button for an existing job. Both are emitted straight into the
+ * calling layout, which spaces them like its other children.
+ */
+@Composable
+private fun RecognitionStatusCheck(
+    hint: String,
+    busy: Boolean,
+    onRefresh: () -> Unit
+) {
+    Text(
+        hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp
+    )
+    // Refresh only rechecks the existing job, so it is enabled without write permission, as long
+    // as no request is running.
+    OutlinedButton(
+        onClick = onRefresh,
+        modifier = Modifier.heightIn(min = 48.dp).testTag("business-ocr-refresh"),
+        enabled = !busy
+    ) { Text("상태 확인") }
+}
+
+/**
  * busy disables every action button while a request is in flight, while canWrite gates only the
  * actions that start or apply recognition. onPreview defaults to a no-op, so callers may omit it.
+ * onRefresh can be called for a queued or running job, and also for a failed or cancelled one
+ * when canRecheckFailedRecognition accepts its error code.
  */
 @Composable
 fun BusinessRegistrationRecognitionPanel(
@@ -170,25 +213,27 @@
             // A null result or null job matches no branch, and any state other than the four
             // listed shows nothing here.
             when (job?.state) {
-                "QUEUED", "RUNNING" -> {
+                "QUEUED", "RUNNING" -> RecognitionStatusCheck(
+                    hint = "한 번 접수한 작업을 확인 중입니다. 상태 확인은 새 인식을 요청하지 않습니다.",
+                    busy = busy,
+                    onRefresh = onRefresh
+                )
+                "FAILED", "CANCELLED" -> {
                     Text(
-                        "한 번 접수한 작업을 확인 중입니다. 상태 확인은 새 인식을 요청하지 않습니다.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp
+                        businessRecognitionFailureLabel(job.errorCode),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp
                     )
-                    // Refresh only rechecks the existing job, so it is enabled without write
-                    // permission, as long as no request is running.
-                    OutlinedButton(
-                        onClick = onRefresh,
-                        modifier = Modifier.heightIn(min = 48.dp).testTag("business-ocr-refresh"),
-                        enabled = !busy
-                    ) { Text("상태 확인") }
-                }
-                "FAILED", "CANCELLED" -> Text(
-                    businessRecognitionFailureLabel(job.errorCode),
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 13.sp
-                )
+                    // The busy and rate-limited text sends the user to the status check, so the
+                    // button has to be here too. Other failures show only their text.
+                    if (canRecheckFailedRecognition(job.errorCode)) {
+                        RecognitionStatusCheck(
+                            hint = "상태 확인은 같은 작업만 다시 확인하며 새 인식을 요청하지 않습니다.",
+                            busy = busy,
+                            onRefresh = onRefresh
+                        )
+                    }
+                }
             }
             // Preview is offered for any result, even a queued or failed one, and stays usable
             // without write permission.
